Every admin request is stamped with the moment the message is built. When the POS raises the request earlier, for example because it waits for a busy terminal, the POS timestamp reports the build time and the real time is lost. A caller that knows when the request arose has no way to say so while building it.

Let a caller optionally give the POS time for an individual admin request and have the message carry it. Requests built without one must keep using the current time, and a time given for one request must not affect any later one.

The timestamp in the POS data comes from a single expression, Calendar.getInstance(), evaluated while the request is being assembled. The value therefore means "when this object was filled in", not "when the POS asked for this". For a request that is built as soon as it is raised the two are practically equal. As soon as anything delays the build, they drift apart, and nothing in the signature setRequest(RequestInfo reqInfo) lets the caller correct it.

A concrete case: an admin request arises at 14:05:00 and is built at 14:07:30. Under the present lines the timestamp is 14:07:30, and the caller can do nothing about that through setRequest. With the new form, passing a Calendar set to 14:05:00 gives a timestamp of 14:05:00. If the caller uses the existing one-argument method at 14:07:30, the timestamp is still 14:07:30, exactly as today.

I am adding a two-argument setRequest that takes the request info and a POS time, and making the existing method delegate to it with null. Null means "use the clock". The whole assembly body moves under the two-argument form, so there is only one place that builds the message and the two entry points cannot diverge. The existing override keeps its signature and its throws clause. PinPadMSR creates the agent through the no-argument constructor, and nothing about construction changes.

The alternative is a setter on the agent that stores the time in a field for the next build. I don't like that here, because the agent can be asked to build more than once, and a stored time would silently stamp a later, unrelated request unless it were cleared at the right moment, including when a build fails halfway. Passing the time along with the request ties it to that one call, so there is nothing to clear. Another candidate is carrying the time inside AdminReqInfo, which is where the other request values come from. That would widen a class that probably has other users, for something only this step needs, so I keep the change local.

Calendar is mutable, which matters once the object comes from outside. Today each message gets its own fresh instance, so nobody else holds a reference to it. If I put the caller's object straight into the message, a caller that builds one request and then advances the same Calendar for the next would also change the first message, possibly before it is written out. So I clone the supplied value. The clone also keeps the caller's time zone, which means the instant and its offset arrive as they were given rather than being converted to the default zone.

I want the clock to be read at the same point as now, when the timestamp is set, and not when the one-argument method is entered. That is why the delegation passes null instead of Calendar.getInstance(). The difference would be tiny, but keeping the read where it is means the default path has no change in order to reason about. The small choice between clock and supplied time goes into a private helper, resolveTimeStamp, so the assembly code keeps its one line per field.

I am not validating the supplied time. A time in the future or far in the past may be wrong, but the agent has no rule to judge it by, and inventing a limit would reject requests on a guess. The request id stays independent as well: it still comes from getUniqueId() on each build, so giving the same POS time twice does not make two messages count as the same request. The comments should say so, since someone could easily read the new argument as a resend feature.

Failures behave as before. The cast to AdminReqInfo is still inside the try block, so a wrong kind of RequestInfo is logged and rethrown from either entry point. The descriptions at the top of the file and on the class need a sentence each, because a plain "a timestamp" no longer tells the reader which time is meant.

Tests should pin down four things. A supplied time ends up in the message with the same instant and zone. Changing the caller's Calendar after the build leaves the message untouched. Building with a supplied time and then through the one-argument method gives the second message a current timestamp, which can be checked by bracketing the call between two clock readings. Finally, passing null explicitly behaves like the one-argument method.

@@ -1,7 +1,8 @@
 /*
  * Builds an IFSF ServiceRequest of the administrative-exchange type from an AdminReqInfo and
  * stores it in the inherited serviceReq field. setRequest first fills the shared header fields:
- * sender, workstation, POP id, a freshly generated request id, POS address and a timestamp. It
+ * sender, workstation, POP id, a freshly generated request id, POS address and a timestamp. The
+ * timestamp is the time of the build unless the caller passes the time the request arose. It
  * then attaches an Admin element carrying the admin request type and, when present, its data.
  */
 package com.solralio.isd.vsms2.ifsf.pres.agents;
@@ -19,6 +20,10 @@
 /**
  * Creates an IFSF admin message based on the 
  * admin request
+ * <p>
+ * The POS timestamp of the message is the current time by default. A caller
+ * that builds the message some time after the POS raised the request can
+ * pass the original time along with it.
  * 
  */
 public class AdminAgent extends ServiceRequestAgent{
@@ -42,6 +47,24 @@
 
 	@Override
 	public void setRequest(RequestInfo reqInfo) throws Exception {
+		// No POS time given: the clock is read when the timestamp is set.
+		setRequest(reqInfo, null);
+	}
+
+	/**
+	 * Builds the admin request with the given POS time as its timestamp.
+	 * The time applies to this request only; later requests are not affected.
+	 * The request id is still a new one, even if the same time is passed again.
+	 * 
+	 * @param reqInfo
+	 *            the admin request info, must be an AdminReqInfo
+	 * @param posTime
+	 *            the time at which the POS raised the request, or null to use
+	 *            the current time
+	 * @throws Exception
+	 *             if the request cannot be built
+	 */
+	public void setRequest(RequestInfo reqInfo, Calendar posTime) throws Exception {
 		try {
 			// The cast means a RequestInfo that is not an AdminReqInfo fails here with
 			// ClassCastException, which the catch below logs and rethrows.
@@ -59,7 +82,7 @@
 			this.serviceReq.setRequestID(rqdID.getUniqueId());	
 			this.serviceReq.setPOSAddress(adminReqInfo.getPosAddress());
 			this.serviceReq.setPOSData(this.objectFactory.createServiceRequestTypePOSDataType());
-			this.serviceReq.getPOSData().setPOSTimeStamp(Calendar.getInstance());
+			this.serviceReq.getPOSData().setPOSTimeStamp(resolveTimeStamp(posTime));
 			logger.debug(file + "Setting admin fields");				
 			adminReqType = this.objectFactory.createServiceRequestTypeAdminType();
 			adminReqType.setAdminReq(adminReqInfo.getReqType());
@@ -76,5 +99,20 @@
 		
 	}
 
+	/**
+	 * Chooses the timestamp of the message.
+	 * 
+	 * @param posTime
+	 *            the time supplied by the caller, may be null
+	 * @return a copy of the supplied time, or the current time if there is none
+	 */
+	private Calendar resolveTimeStamp(Calendar posTime) {
+		if (posTime == null) {
+			return Calendar.getInstance();
+		}
+		// Calendar is mutable, so the message must not share the caller's instance.
+		return (Calendar) posTime.clone();
+	}
+
 	
 }
